A saved signature is described as immutable, but its strokes can still change after it is created. The signature holds on to the very list it was given, so if the drawing code clears that list, or adds to it or to a list of points inside it, the signature and every recoloured or renamed variant change too.

A signature should keep the strokes it had when it was created, whatever happens to the caller's lists afterwards. The strokes read back from it should be read-only, with the same contents and order. Making a recoloured or renamed variant should stay cheap.

The header comment calls this class an immutable saved signature, and the scalar fields live up to that. The strokes do not. The constructor checks that the list is not null and then runs this.strokes = strokes, which stores the caller's own reference. A final field only stops the reference from being replaced; it says nothing about the contents of the list behind it.

That matters most for this kind of object, because strokes come from drawing. A drawing surface typically has a working list that grows while a finger moves and is emptied when the user starts over. If such a list reaches the constructor, the signature and the surface share one object, and clearing the surface empties the signature. The header also says that equals and hashCode cover all seven fields, so the signature's identity as a value shifts at the same moment.

A concrete case: drawing is an ArrayList holding one stroke, itself an ArrayList with the points p1 and p2. I construct a signature from it with the id "a", the title "Work" and the ink 4281685352L, then call drawing.clear(). With the present constructor, the signature's strokes now have size 0, since the field and drawing are the same list. With the new one, strokes still has size 1 and its only stroke still holds p1 and p2.

The second case is less obvious. With the same drawing, I call add(p3) on the inner list instead of clearing the outer one. Copying only the outer list would not help, because the copy would still point at the same inner list and the signature would gain p3. So the snapshot has to descend: whenever an element is a List, it is copied by the same rule. After that the inner list in the signature keeps its two points.

I put this into a small private helper, snapshotOf, which copies the list into a new ArrayList, replaces any nested lists with their own snapshots, and wraps the result with Collections.unmodifiableList. Copying through the ArrayList constructor first means that the loop walks my private copy and not the caller's list. Null elements pass through untouched, so the helper adds no new complaint about contents that are accepted today.

The read-only wrapper covers the opposite direction. The strokes field is public, so without it anyone holding a signature could write through signature.strokes, and a detached list would be just as exposed as before. The support dialog takes signature.strokes as its initial strokes, which is exactly the place where an editor might begin to draw on top of a saved value. If some code does write into that list, it will now get an UnsupportedOperationException. I expect readers only read it or build new lists from it, but that still has to be checked.

There is a limit that I want to state openly in the comments. Elements that are not lists are kept by reference. The class uses a raw List and knows nothing about the element type, so it has no way to duplicate an arbitrary stroke or point object. If those are immutable values, which is probably so, the snapshot is complete. If a stroke were a mutable object of its own, that type would have to look after itself.

The copy method is the other half of the problem. Today it reads signature.strokes into a local, notes that the list is shared with the source, and hands it to the public constructor. Sharing is harmful now because the shared list may belong to a third party, so one outside change reaches the source and all its variants together. Once the source holds a private read-only snapshot, sharing it is perfectly safe, and I want to keep it.

If copy went on calling the public constructor, however, each variant would duplicate every stroke again for nothing. That is not a rare path: the ink change in the state setter calls copy with the mask 119, where only the ink bit is clear, so picking a colour would copy the whole drawing. I therefore add a private constructor that takes the source signature with the new id, title and ink, and takes the strokes, width, natural flag and aspect ratio directly from the source.

An alternative is to let the helper recognise a list it has already frozen and return it as it is. The wrapper class behind Collections.unmodifiableList is not a public type, though, and an unmodifiable view made by someone else can still have a mutable list underneath, so such a test would be either fragile or wrong. Asking every caller to pass a copy is no better, since a single forgotten call brings the fault back. The class that promises immutability is the right place to secure it.

With the private constructor, four locals in copy lose their purpose, as does the null check on the strokes: the source went through a constructor that already guarantees a non-null list. The title check stays, because the title may come from the argument. For a source with the ink 4281685352L, copy(s, null, null, 4294966001L, 119) yields a signature with the ink 4294966001L and everything else from s, both before and after. The strokes of the two are the same object in both versions; the difference is only that nobody outside can alter that object any more.

For callers that leave their list alone, little changes. The public constructor keeps its parameters and both of its null checks, in the same order and ahead of the snapshot, so a null strokes argument still fails at the check and not inside the helper. The snapshot has the same size and order as the input, and since list equality goes by contents, it compares equal to an ordinary list that was passed in. What does go away is reference identity between the argument and the field. The price is one pass over the strokes per newly constructed signature, which is small next to drawing them.

Tests should pin down the promise from the outside. Clearing the outer list after construction leaves the strokes intact, and so does adding a point to an inner list. Adding through signature.strokes, or through a nested list obtained from it, throws UnsupportedOperationException. A freshly built signature has strokes equal to the input list, including when that is empty. Finally, a variant made by copy with the mask 119 holds the same strokes instance as its source, which keeps recolouring from quietly turning into a full duplication.

@@ -2,11 +2,17 @@
  * Immutable saved signature: an id, a title, the stroke list, an ink value, a stroke width, a
  * natural flag and the canvas aspect ratio. copy builds a variant in which only id, title and ink
  * can change, and equals, hashCode and toString cover all seven fields.
+ *
+ * The stroke list is detached from the caller when a signature is constructed: the list and every
+ * list nested in it are copied and made read-only. Elements that are not lists are kept by
+ * reference, so a signature is only as immutable as those elements are.
  */
 package app.film;
 
 
 import ui.input.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.BuilderUtils;
 
@@ -19,12 +25,18 @@
     public final boolean natural;
     public final float canvasAspectRatio;
 
+    /**
+     * Takes a snapshot of strokes, so the caller may go on drawing into, clearing or reusing its
+     * own list without changing this signature. The strokes field never holds the list passed in.
+     * It holds a read-only list with the same contents in the same order, and an attempt to modify
+     * that list throws UnsupportedOperationException.
+     */
     public Signature(String id, String title, List strokes, long ink, float strokeWidth, boolean natural, float canvasAspectRatio) {
         eb.k_2.checkParam("title", title);
         eb.k_2.checkParam("strokes", strokes);
         this.id = id;
         this.title = title;
-        this.strokes = strokes;
+        this.strokes = snapshotOf(strokes);
         this.ink = ink;
         this.strokeWidth = strokeWidth;
         this.natural = natural;
@@ -32,9 +44,41 @@
     }
 
     /**
+     * Builds a variant of source with the given id, title and ink. source.strokes is already a
+     * read-only snapshot, so both signatures can hold the same list and nothing is copied again.
+     */
+    private Signature(Signature source, String id, String title, long ink) {
+        this.id = id;
+        this.title = title;
+        this.strokes = source.strokes;
+        this.ink = ink;
+        this.strokeWidth = source.strokeWidth;
+        this.natural = source.natural;
+        this.canvasAspectRatio = source.canvasAspectRatio;
+    }
+
+    /**
+     * Returns a read-only copy of source that shares no list with it. A stroke may itself be a list
+     * of points, so nested lists are copied in the same way. Any other element, null included, is
+     * carried over as it is.
+     */
+    private static List snapshotOf(List source) {
+        // Copy first and then walk the copy, so the loop never iterates over the caller's list.
+        ArrayList snapshot = new ArrayList(source);
+        for (int index = 0; index < snapshot.size(); index++) {
+            Object element = snapshot.get(index);
+            if (element instanceof List) {
+                snapshot.set(index, snapshotOf((List) element));
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
      * Each set bit in i keeps that field from signature and ignores the argument: 1 is id, 2 title
      * and 8 ink. Strokes, stroke width, natural and aspect ratio always come from signature, so
-     * copy(s, null, "New", 0L, 9) changes only the title.
+     * copy(s, null, "New", 0L, 9) changes only the title. The variant holds the same read-only
+     * stroke list as signature, so changing the title or the ink does not duplicate the drawing.
      */
     public static Signature copy(Signature signature, String id, String title, long ink, int i) {
         String id2;
@@ -49,21 +93,16 @@
         } else {
             title2 = title;
         }
-        // The stroke list is shared with the source signature, not copied.
-        List list = signature.strokes;
         long ink2;
         if ((i & 8) != 0) {
             ink2 = signature.ink;
         } else {
             ink2 = ink;
         }
-        float f = signature.strokeWidth;
-        boolean bool = signature.natural;
-        float f2 = signature.canvasAspectRatio;
         signature.getClass();
         eb.k_2.checkParam("title", title2);
-        eb.k_2.checkParam("strokes", list);
-        return new Signature(id2, title2, list, ink2, f, bool, f2);
+        // The remaining fields, the stroke list among them, are taken over from the source.
+        return new Signature(signature, id2, title2, ink2);
     }
 
     public final String getId() {
